The local files table already tracks how many bytes of each file are expected and how many have been downloaded. Yet the only way to find unfinished downloads is to load every row and compare the two numbers by hand. Recording progress has the same problem: the caller has to load the entity, change the right field and write it back. The field names do not match the columns, so this is easy to get wrong. The table should offer two operations directly: list only the downloads that are still incomplete, and record new progress for a given path.

The DAO maps four columns: FILEURL as the text primary key, FILEPATH, and the two NOT NULL integer columns TOTALSIZE and DOWNLOADSIZE. The property table shows that the entity accessors do not match those column names. TOTALSIZE is read and written through getSize and setSize. DOWNLOADSIZE goes through getModifiedTime and setModifiedTime. The public surface has nothing download-specific: only table creation and dropping plus the generic AbstractDao machinery. So any caller who wants "what is still downloading" has to pull every row and compare getModifiedTime with getSize itself. A caller recording progress has to remember that progress is stored through setModifiedTime.

I want two small operations that rest on what this table is for. The first returns only the rows whose DOWNLOADSIZE is below TOTALSIZE. The second takes a path and a new downloaded byte count and stores it on that row.

For the query, a comparison between two columns cannot be expressed with the Property conditions alone. Those compare a column with a value. I could pull in the query package's string condition, but AbstractDao already offers queryRaw, which appends a WHERE clause to the DAO's own select statement. That select probably aliases the table as T, which is the usual greenDAO convention, so the clause is written against T."DOWNLOADSIZE" and T."TOTALSIZE". I give it a leading space so it does not depend on how the select string ends. I keep the clause as a private constant next to TABLENAME, so the table's SQL text stays in one part of the class. The method returns a List, which means importing java.util.List.

For recording progress, I could run a raw UPDATE against the database. That would bypass the identity scope, though, and a cached LocalFiles instance would keep its old value. Loading the entity by key, calling setModifiedTime and then update goes through the normal path. Any cached instance stays consistent, and bindValues still binds the non-null slots in the usual way. The cost is one extra read per update, which is acceptable for progress bookkeeping.

Edge cases come next. A null path cannot match any row, because FILEURL is PRIMARY KEY NOT NULL, so the method returns false straight away. A path with no row also returns false, rather than inserting something, because the DAO has no total size to put in the other NOT NULL column. A negative byte count makes no sense for a download, so it is rejected with an IllegalArgumentException. It is not silently stored. I do not clamp values above TOTALSIZE. A total of 0 may well mean "not known yet", and clamping would then erase real progress.

With the new query, a row with size 100 and modifiedTime 40 is returned, because 40 < 100. A row with 100 and 100 is not returned. A row with 0 and 0 is not returned either, since the comparison is strict. Today none of these can be asked for without loading the whole table. Calling updateDownloadSize("a", 60) on the first row leaves it at DOWNLOADSIZE 60 and returns true. Calling it with 100 makes the row drop out of the incomplete list. Calling updateDownloadSize("missing", 10) returns false and writes nothing.

Nothing that callers rely on changes. createTable and dropTable keep their signatures, and the two LocalFilesDao constructors are untouched. The key methods, the bind methods and the column layout stay exactly as they are, so stored data and the schema are unaffected. The existing comments remain true.

A test should insert three rows: one partial, one complete, and one with both sizes zero. It should check that only the partial row comes back from the incomplete query. It should then update the partial row to its full size and check that the list becomes empty. It should also check that a reload sees the new DOWNLOADSIZE. Finally it should cover the false results for an unknown or null path and the exception for a negative count.

@@ -19,12 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "LOCAL_FILES".
 */
 public class LocalFilesDao extends AbstractDao<LocalFiles, String> {
 
     public static final String TABLENAME = "LOCAL_FILES";
+
+    /** Selects rows whose downloaded byte count is still below the total size. */
+    private static final String WHERE_INCOMPLETE = " WHERE T.\"DOWNLOADSIZE\" < T.\"TOTALSIZE\"";
 
     /**
      * Properties of entity LocalFiles.
@@ -70,6 +75,14 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads every file whose DOWNLOADSIZE is still smaller than its TOTALSIZE, that is every
+     * download that has not finished yet.
+     */
+    public List<LocalFiles> loadIncomplete() {
+        return queryRaw(WHERE_INCOMPLETE);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LocalFiles entity) {
@@ -177,5 +190,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records new download progress for the file stored under the given path. The value goes to
+     * DOWNLOADSIZE, which the entity exposes as modifiedTime. Returns false when no row exists for
+     * the path; a negative byte count is rejected.
+     */
+    public boolean updateDownloadSize(String path, long downloadSize) {
+        if (downloadSize < 0) {
+            throw new IllegalArgumentException("downloadSize must not be negative: " + downloadSize);
+        }
+        if (path == null) {
+            return false;
+        }
+        LocalFiles entity = load(path);
+        if (entity == null) {
+            return false;
+        }
+        entity.setModifiedTime(downloadSize);
+        update(entity);
+        return true;
+    }
     
 }
